When the URL form is filled with an existing URL, only the text field gets it; the connection information fields say nothing about it, so switching to them means retyping everything. They should start with the URL's own driver, host, port and SID or service name, or TNS alias, and be empty for URLs that don't break down that way.

Today `putURL` stores the URL as text, sets `URL_CHOICE` to `TEXT`, and gives `DRIVER_TYPE` and `DB_IDTYPE` a value only where they have none. It never touches `DB_HOSTNAME`, `DB_PORT`, `DB_ID` or `TNS_ALIAS`, although the comment above it names those as the parts the `WIZARD` choice builds from. `CreateDSNativeHelper` calls it with the URL of a data source to copy, which is just when someone wants to change the host alone.

Splitting the URL inside `putURL` serves every caller without asking each helper to parse. I keep `URL_CHOICE` at `TEXT`: the URL as typed remains what the form starts with, so merely opening and submitting a page should not rewrite it. With `jdbc:oracle:thin:@db1:1521:ORCL`, the present lines leave host, port and id as they were. The new ones give `db1`, `1521` and `ORCL`, with `DRIVER_TYPE` as `THIN` and `DB_IDTYPE` as `SID`. With `jdbc:oracle:oci:@SALES`, `TNS_ALIAS` becomes `SALES` and `DRIVER_TYPE` becomes `OCI`, where today an empty driver type becomes `THIN`.

For the thin driver, the separator before the last part decides the id type: a colon means SID, a slash means service name. The leading double slash is optional, so `@db1:1521/sales` is understood too. The pattern must match the whole URL, so a descriptor, another vendor's URL or an id with a further colon or slash is not half parsed. In those cases, and for a null URL, the four fields are set to null. That is a deliberate difference: values from an earlier URL no longer linger beside a new one. The existing fallbacks still run afterwards, so an unrecognised URL keeps any driver and id type already chosen.

A test should pin down the SID, service name and OCI forms, with `URL_CHOICE` still `TEXT`. It should also fill the form twice, first with a thin URL and then with an unrecognised or null one, and check that host, port, id and alias come out empty.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -279,10 +281,33 @@
   // URL form: URL_CHOICE (TEXT: the URL as typed; WIZARD: built from DRIVER_TYPE, DB_HOSTNAME,
   // DB_PORT, DB_IDTYPE and DB_ID, or TNS_ALIAS)
 
+  private static final String OCI_URL = "jdbc:oracle:oci:@";
+  /** Host, port, the separator (":" before a SID, "/" before a service name) and the id. */
+  private static final Pattern THIN_URL =
+    Pattern.compile("jdbc:oracle:thin:@(?://)?([^:/]+):(\\d+)([:/])([^:/]+)");
+
+  /**
+   * Fills the URL form: the URL as typed, and the connection information it holds, empty when
+   * the URL is of another form.
+   */
   protected void putURL(String url)
   {
     m_data.put("URL", url);
     m_data.put("URL_CHOICE", "TEXT");
+    Matcher thin = THIN_URL.matcher(url == null ? "" : url);
+    boolean isThin = thin.matches();
+    m_data.put("DB_HOSTNAME", isThin ? thin.group(1) : null);
+    m_data.put("DB_PORT", isThin ? thin.group(2) : null);
+    m_data.put("DB_ID", isThin ? thin.group(4) : null);
+    if (isThin)
+    {
+      m_data.put("DRIVER_TYPE", "THIN");
+      m_data.put("DB_IDTYPE", ":".equals(thin.group(3)) ? "SID" : "SERVICE_NAME");
+    }
+    boolean isOCI = url != null && url.startsWith(OCI_URL);
+    m_data.put("TNS_ALIAS", isOCI ? url.substring(OCI_URL.length()) : null);
+    if (isOCI)
+      m_data.put("DRIVER_TYPE", "OCI");
     if (m_data.get("DRIVER_TYPE") == null)
       m_data.put("DRIVER_TYPE", "THIN");
     if (m_data.get("DB_IDTYPE") == null)
